A video summary row in the game timeline can only be tapped to play its video in the app. Viewers who want to send the video to someone have no way to do so. Let a long press on that row offer the video's address to other apps, leaving tapping and all other rows as they are.

Each time a row is bound, its root gets a click listener built from `url`. When `url` is set, a tap calls `navigationManager?.openVideoPlayer(it)`; when it is null the listener is null, so a recycled holder stops opening its old video. A tap is the only gesture handled there, so the address goes to the player and nowhere else, although the bind already has it at hand.

A long press fits best, because it needs no new layout, icon or text and leaves the tap alone. I build it from the same `url?.let` shape, so both gestures follow the same rule about which rows respond. For the hand-off I use a plain-text `ACTION_SEND` intent wrapped in the system chooser. The chooser lets the viewer pick a target each time and copes by itself when no app can take the text. I pass a null title, which avoids adding a string resource. `shareVideo` takes a `String`, which is probably what `openVideoPlayer` receives too; the type of the address is worth checking.

Recycling is the edge case that matters. The long-press listener has to be set on every bind, null included, or a reused holder would share an earlier video. Android also marks a view long-clickable whenever `setOnLongClickListener` is called, even with null, so ordinary rows would claim a gesture they lack. Setting `isLongClickable` from `url != null` afterwards corrects that. The listener returns true, so releasing the finger does not also open the player.

Take a row whose `url` is "summary-1": today a long press has no action of its own, and with this it opens the chooser with "summary-1" as the text, while a tap still opens the player. With a null `url`, neither gesture does anything and `isLongClickable` is false. A test should pin down the chooser's inner intent for a summary row, and a holder rebound from a summary row to an ordinary one.

@@ -6,6 +6,7 @@
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.timeline
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,10 @@
                 // holder that last showed a summary row stops opening its video. With no
                 // navigation manager, a click does nothing.
                 holder.binding.root.setOnClickListener(url?.let { { _: View -> navigationManager?.openVideoPlayer(it) } })
+                // A long press shares the video instead. Setting even a null listener makes the row
+                // long-clickable, so that is switched off again for rows without a video.
+                holder.binding.root.setOnLongClickListener(url?.let { { _: View -> shareVideo(it); true } })
+                holder.binding.root.isLongClickable = url != null
             }
         }
         binding.timelineRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -74,4 +79,15 @@
         super.onStop()
         timelineDisposable?.dispose()
     }
+
+    /**
+     * Offers the address of a summary video to other apps through the system chooser.
+     */
+    private fun shareVideo(videoUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, videoUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
